Fix markers (field prefix and suffix, length, record and records markers, common and group markers) can only be attached to an item through the setter in code. An item loaded from a definition map picks up alignment, padding, target, function and match settings, but never its markers, so a variable-length layout cannot be described in data at all. The definition map should be able to carry an item's markers under a "fix" entry, keyed by short marker names such as "field_pre", "length" or "rec_suf". The item should then come out exactly as if the setter had been called for each marker.

Today initialize(Map) reads align, padding, target, type_imo, functionName, functionValue, fullchar and, for match items, the match table. Nothing in it touches _fixAttribute or _nFixType. The only ways to get bytes into the fix attribute map and bits into the fix type are setFixData, which forwards to setFixValue, and setVariableType for the VARIABLE bit. So an item built from a map always reports getFixType() == FIX, and getFixValue returns null for every id. The test resources show the consequence: they build their items and then call setFixData(KEY_ATT_FIX_FIELD_PRE, "#".getBytes()) and similar by hand. A definition that lives in data has no way to say the same thing.

I want the map to hold one optional entry, "fix", whose value is a nested map from a marker name to the marker text. For example {"field_pre":"#","length":"000","field_suf":";"}. A single nested entry keeps the new vocabulary in one place. It also avoids eleven new top-level keys crowding the attribute namespace next to "default", "align" and the rest.

The file suggests one obvious alternative: use the KEY_ATT_FIX_* ids themselves as keys in the nested map. I don't want those strings, such as "_key_att_fix_pre_", written into definition files. They are internal ids for the byte map and look it. Instead I add a small private table that pairs readable names with those ids. The names are field_pre, field_suf, length, recs_pre, recs_suf, rec_pre, rec_suf, common_pre, common_suf, group_pre and group_suf. They mirror the suffixes of the existing constants, so anyone reading the code can line them up. The lookup trims the name and ignores case, in keeping with how align and type_imo are matched case-insensitively.

Every resolved marker goes through setFixData. That means the same id-to-bit mapping applies whether the marker comes from code or from data, and there is no second copy of that if-chain to drift. It also keeps the comment on _nFixType true: the mask still changes only through setFixLengthType, setVariableType and setFixValue. Loading sets only the per-marker bits, exactly as the setter does. It does not set VARIABLE, because setFixData never does either. Anyone who needs that bit still calls setVariableType, the same as today.

The constructor chain needs care, because the override runs three times for a map-built item. The first two runs happen before this class's field initialisers. During the first run, setFixValue finds _fixAttribute null and creates a map, and both runs OR bits into _nFixType. The initialisers then reset _fixAttribute to null and _nFixType to FIX. The constructor's own call to initialize(map) runs once more on the clean fields and stores the markers for good. So the earlier work is simply discarded and nothing is duplicated. I'll extend the constructor comment to name the fix markers among what the reset wipes and the third call reloads. Otherwise a reader might think the marker state survives from the inner runs.

The values can arrive in a few shapes. A String is turned into bytes with getBytes(), the same default-charset conversion the existing callers use when they call setFixData by hand. That way a marker written in data and one written in code give identical bytes. A byte[] is taken as it is, which helps when the map is built in code rather than parsed from text. Each value first goes through StringUtil.jsonNull2Def(..., null), as the other attributes do, so a JSON null becomes null. Null, empty strings and any other type are skipped rather than treated as removal. Loading describes what an item has, and passing null to setFixData would only remove something that a fresh item does not hold. I check for an empty string with length() rather than StringUtil.isBlank on purpose: a single space is a plausible marker and must not be dropped.

Unknown names resolve to no id and are skipped, just as setFixData already ignores unknown ids. Keys that are not Strings are skipped too. To avoid a ClassCastException from a generic cast on getKey, I iterate the nested map as Map<?, ?> and test each key with instanceof. If "fix" is present but is not a map, nothing happens. If "fix" is absent, the fix state is left alone, so an item whose markers are set afterwards through setFixData behaves exactly as before.

The load sits at the end of initialize(Map), after the match table. It reads attMap.get(KEY_FIX) through jsonNull2Def and hands the result to a protected loadFixData. It does not depend on the IMO type, because markers apply to fields, records, commons and groups alike. That differs from the match table, which is guarded by the IMO_MATCH type check. Making the helper protected lets a subclass reuse or extend it. The no-arg constructor path is untouched: a null map still returns early and settings still come only from the setters, so the parser's empty fix-info item is unaffected.

Here is a concrete case. Take the map {"type_imo":"field","fix":{"field_pre":"#","length":"000","field_suf":";"}}. Under the present lines getFixType() returns 0x0000 and getFixValue(KEY_ATT_FIX_FIELD_PRE) returns null. Under the new lines the three markers set VARIABLE_FIELD_PRE (0x0002), VARIABLE_FIELD_LENGTH (0x0004) and VARIABLE_FIELD_SUF (0x0008). getFixType() therefore returns 0x000E, and getFixValue for the three ids returns the bytes of "#", "000" and ";". This is the same state the by-hand setter calls in the test resources produce.

A second case is {"fix":{"REC_SUF":";","bogus":"x","rec_pre":null}}. Today it gives 0x0000. With the change, "REC_SUF" matches rec_suf despite the case and sets VARIABLE_RECORD_SUF, so the type is 0x0080 and the stored marker is ";". The unknown name "bogus" is skipped and the null rec_pre is skipped, so neither adds a bit or an entry.

Nothing existing changes meaning. KEY_ALIGN, KEY_PADDING and the other keys are read exactly as before. The no-arg constructor still sets nothing. setFixData, setFixValue and getFixValue keep their signatures and behaviour. The new "fix" key name does not collide with any existing key string. The header comment gains a sentence saying the map can carry markers, since it currently implies only setters fill them.

Tests should pin several things down. A map with the three field markers must give fix type 0x000E and the expected bytes. Names must match case-insensitively. Unknown names, nulls, empty strings and non-String keys must be ignored. A non-map "fix" value must leave the type at FIX. A byte[] value must be stored as the same array. And, as the constructor-chain check, a map-built item must end with exactly the loaded bits and no leftovers.

@@ -4,7 +4,8 @@
  * bit mask starts at FIX and changes through setFixData. setFixData stores each byte[] marker in a
  * concurrent map and sets the matching bit, or removes both when given null. Items are either
  * built empty and filled through the setters, or loaded from a map through the initialize(Map)
- * chain of all three classes.
+ * chain of all three classes. A map may also carry a "fix" entry, a nested map from marker names
+ * to marker text or bytes, which is stored through setFixData as if the setter had been called.
  */
 package jex.data.item;
 
@@ -67,6 +68,13 @@
     public static final String KEY_FUNCTION_NAME    = "functionName";
     
     public static final String KEY_FUNCTION_VALUE   = "functionValue";
+    
+    /**
+     * Fix markers, a nested map from a marker name (field_pre, field_suf, length, recs_pre,
+     * recs_suf, rec_pre, rec_suf, common_pre, common_suf, group_pre, group_suf) to its text or
+     * bytes, e.g. {"field_pre":"#","length":"000","field_suf":";"}
+     */
+    public static final String KEY_FIX              = "fix";
     
     
     /*==================================================================================================================
@@ -120,6 +128,23 @@
     public static final String KEY_ATT_FIX_GROUP_PRE        = "_key_att_fix_group_pre_";
     public static final String KEY_ATT_FIX_GROUP_SUF        = "_key_att_fix_group_suf_";
     
+    /*
+     * Marker names accepted in the "fix" map, each paired with the fix attribute id it sets
+     */
+    private static final String[][] FIX_MARKER_NAMES = {
+        { "field_pre",  KEY_ATT_FIX_FIELD_PRE  },
+        { "field_suf",  KEY_ATT_FIX_FIELD_SUF  },
+        { "length",     KEY_ATT_FIX_LENGTH     },
+        { "recs_pre",   KEY_ATT_FIX_RECS_PRE   },
+        { "recs_suf",   KEY_ATT_FIX_RECS_SUF   },
+        { "rec_pre",    KEY_ATT_FIX_REC_PRE    },
+        { "rec_suf",    KEY_ATT_FIX_REC_SUF    },
+        { "common_pre", KEY_ATT_FIX_COMMON_PRE },
+        { "common_suf", KEY_ATT_FIX_COMMON_SUF },
+        { "group_pre",  KEY_ATT_FIX_GROUP_PRE  },
+        { "group_suf",  KEY_ATT_FIX_GROUP_SUF  }
+    };
+    
     /*==================================================================================================================
 
         MODEL ATTRIBUTES KEYS
@@ -196,7 +221,7 @@
         // This is the third run of this override. It ran inside the base constructor, and again
         // through the JexIDODataItem constructor's call, which dispatches here. This class's field
         // initialisers execute after super returns and reset _nAlign, _charPadding, _nFixType, the
-        // match map and the other fields, so this call reloads them.
+        // match map, the fix markers and the other fields, so this call reloads them.
         initialize(map);
     }
 
@@ -336,6 +361,38 @@
         return _fixAttribute.get(id);
     }
     
+    /**
+     * Stores the markers of a "fix" map through setFixData. Unknown names, non-String keys, null
+     * or empty values and values that are neither String nor byte[] are skipped; a non-map
+     * argument does nothing. String values are converted with getBytes().
+     */
+    protected void loadFixData(Object fixInfo)
+    {
+        if(!(fixInfo instanceof Map)) return;
+        
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)fixInfo).entrySet())
+        {
+            if(!(entry.getKey() instanceof String)) continue;
+            
+            String id = getFixMarkerId((String)entry.getKey());
+            if(id == null) continue;
+            
+            Object value = StringUtil.jsonNull2Def(entry.getValue(), null);
+            if(value instanceof byte[]) setFixData(id, (byte[])value);
+            else if(value instanceof String && ((String)value).length() > 0) setFixData(id, ((String)value).getBytes());
+        }
+    }
+    
+    private static String getFixMarkerId(String name)
+    {
+        String trimmed = name.trim();
+        for(String[] pair : FIX_MARKER_NAMES)
+        {
+            if(pair[0].equalsIgnoreCase(trimmed)) return pair[1];
+        }
+        return null;
+    }
+    
     
     /*==================================================================================================================
 
@@ -391,6 +448,10 @@
         {
             _mapMatchInfo = (Map<String, String>)attMap.get(KEY_MATCH);
         }
+        
+        //-- fix markers, loaded for every item type; an absent entry leaves the fix state alone
+        objTmp = StringUtil.jsonNull2Def(attMap.get(KEY_FIX), null);
+        if(objTmp != null) loadFixData(objTmp);
     }
     
 }
